The phone-number branch of the value forwarder is much harder to read than the rule it implements: keep digits and '+', cap the result at 15 characters, and group it in blocks of four. The inline code carries a redundant window check, an overflow clamp that cannot trigger, a null check on a substring, and misaligned nested blocks. The speech-result branch also juggles two temporaries for one value. Please simplify both so the rule is obvious and testable on its own. Every input must give exactly the text it gives today.

The forwarder switches on `kind` and turns each incoming value into what the downstream function expects. Two branches are clumsy. Kind 4 formats a phone-style string inline, in about forty lines. Kind 2 pulls the first speech-recognition result out of an `ActivityResult`. The other branches are one-liners and I leave them alone.

In kind 4, most of the lines guard against things that cannot happen. `SlidingWindowKt.checkWindowSizeStep(4, 4)` is called with two positive constants, and its own comment admits that it always passes. After `StringsKt.take(str, 15)` the size is at most 15, so `start + 4` can never overflow, and the `end < 0` half of the clamp is dead. The chunk comes from `subSequence` on a non-null string, so `Intrinsics.checkNotNullParameter(chunk, "it")` can never fail. The capacity sum `fullChunks + remainder` is a ceiling division spread over three variables. The `start >= 0` half of the loop condition only matters if the dead overflow could happen. On top of that, the digit loop and the chunk loop sit at an extra indent that makes them look nested in a block that does not exist. As it stands, the rule cannot be read at a glance, and it cannot be exercised apart from the forwarder.

I want the rule in a private static method that takes the raw string and returns the grouped text. The kind 4 branch then shrinks to the cast, the existing non-null check on "it", and one call to downstream. The method keeps the character filter exactly as it is, with `Character.isDigit(c) || c == '+'`, and keeps `StringsKt.take(…, 15)`. It then steps `start` by four, takes `trimmed.substring(start, Math.min(start + 4, size))`, and sizes the list with `(size + 3) / 4`. It still joins through `w3.l_2.M(chunks, " ", null, null, null, 62)`, called exactly as now. That call is probably a join with a separator, and whatever it does, it does with the same arguments. With the window check gone, the `SlidingWindowKt` import has no user, so the import goes too.

I also considered keeping the chunking inline and only deleting the dead checks. That leaves a long branch in a switch whose other branches are a few lines each, and it still ties the formatting to `Function1` plumbing. A static helper with no state is the natural cut. It only reads its argument, so it never needs `downstream` or `kind`.

A worked example shows the behaviour is unchanged. For "+62 812-3456-7890", the filter keeps "+6281234567890", which is 14 characters and under the cap. Today `fullChunks` is 3 and `remainder` is 1. The loop cuts at 0–4, 4–8, 8–12 and 12–14, which gives "+628", "1234", "5678" and "90". In the new method, `(14 + 3) / 4` is 4, and `start` runs 0, 4, 8 and 12. `Math.min` turns the last end into 14, so the chunks are the same four strings, joined with " ". A longer input such as "0812345678901234567" has 19 digits and is cut to "081234567890123". Both versions then produce "0812", "3456", "7890" and "123".

Edge cases. An input with no digits or '+', such as "abc", leaves an empty string. Today `size` is 0, the while loop never runs, and an empty list goes to the join. In the new method the capacity is `(0 + 3) / 4 = 0`, the for loop never runs, and the same empty list reaches the same call. Downstream is still invoked with whatever the join yields for an empty list, so I keep the comment that says downstream is called even when nothing is kept in the branch, beside the call. A single '+' gives one chunk "+" either way. Sizes of exactly 4, 8 or 12 give full blocks with no trailing short one, because `start` reaches `size` and the loop stops.

Exceptions behave as before. The helper runs inside the existing try, so anything it throws still goes out through `rethrow` unchanged. The only checks that disappear are ones that could never fire. The `Intrinsics.checkNotNullParameter(it, "it")` on the incoming string stays in the branch, ahead of the call, so a null input fails the same way with the same parameter name.

Kind 2 stores `null` in `first`, fills it in an `if`, and then copies it into `text` before the isBlank check. One conditional expression, `res != null ? (String) CollectionsKt.firstOrNull(res) : null`, says the same thing. The intent lookup stays, the extra key string stays character for character, and the `text != null && !StringsKt.isBlank(text)` guard is untouched. A result list of [" ", "hello"] still gives " " as the first entry, which is blank, so nothing is forwarded, exactly as now.

Callers are unaffected. The create-form sections build `new ValueForwarder(onWa, 4)` and `new ValueForwarder(onFocusChanged, 3)`. The constructor, the public fields and `invoke` keep their signatures, and kind 3 is not touched. Because the helper is private, the class's public surface stays exactly as it was.

A test should pin the grouping directly through `invoke` with kind 4 and a capturing downstream. It should cover "+62 812-3456-7890" to "+628 1234 5678 90", the 19-digit input to four blocks ending in "123", an input of exactly 12 digits to three full blocks, and a letters-only input that still calls downstream. For kind 2, a test needs an intent without the results extra, an empty list, a blank first entry and a normal first entry, and only the last should reach downstream.

@@ -23,7 +23,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.activity.result.ActivityResult;
-import kotlin.collections.SlidingWindowKt;
 
 public final class ValueForwarder implements Function1 {
 
@@ -58,14 +57,10 @@
                     // kinds do the same.
                     Intrinsics.checkNotNullParameter(r, "r");
                     Intent intent = r.getData();
-                    String first = null;
                     // Nothing is forwarded when the intent, the result list or the chosen entry is
                     // missing, or when the text fails the isBlank check.
                     ArrayList<String> res = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    if (res != null) {
-                        first = (String) CollectionsKt.firstOrNull(res);
-                    }
-                    String text = first;
+                    String text = res != null ? (String) CollectionsKt.firstOrNull(res) : null;
                     if (text != null && !StringsKt.isBlank(text)) {
                         downstream.invoke(text);
                     }
@@ -81,45 +76,9 @@
                 case 4: {
                     String it = (String) upstream;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Keep digits and '+', then group them in blocks of four.
-                    StringBuilder digits = new StringBuilder();
-                        int index = 0;
-                        for (; index < it.length(); index++) {
-                            char c = it.charAt(index);
-                            // Spaces, dashes, letters and every other character are dropped.
-                            if (Character.isDigit(c) || c == '+') {
-                                digits.append(c);
-                            }
-                        }
-                    String str = digits.toString();
-                    // At most 15 kept characters survive; for example, "+62 812-3456-7890" yields
-                    // "+6281234567890", 14 characters, kept whole.
-                    String trimmed = StringsKt.take(str, 15);
-                    // Both arguments are positive constants, so this check passes.
-                    SlidingWindowKt.checkWindowSizeStep(4, 4);
-                    int size = trimmed.length();
-                    int fullChunks = size / 4;
-                    // One extra slot is reserved for a shorter last block; 14 characters give 3 +
-                    // 1 = 4.
-                    int remainder = size % 4 == 0 ? 0 : 1;
-                    ArrayList chunks = new ArrayList(fullChunks + remainder);
-                        int start = 0;
-                        while (start >= 0 && start < size) {
-                            int end = start + 4;
-                            // The end is clamped to size, and a negative end from overflow is
-                            // clamped too; the example yields "+628", "1234", "5678" and "90".
-                            if (end < 0 || end > size) {
-                                end = size;
-                            }
-                            CharSequence chunk = trimmed.subSequence(start, end);
-                            Intrinsics.checkNotNullParameter(chunk, "it");
-                            chunks.add(chunk.toString());
-                            start = end;
-                        }
-                    String text = w3.l_2.M(chunks, " ", null, null, null, 62);
                     // Downstream is called even when nothing is kept, as with input holding no
                     // digits or '+'.
-                    downstream.invoke(text);
+                    downstream.invoke(formatPhone(it));
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -137,6 +96,28 @@
         }
     }
 
+    // Keeps digits and '+', at most 15 of them, then groups them in blocks of four; for
+    // example, "+62 812-3456-7890" keeps "+6281234567890" and yields "+628", "1234", "5678"
+    // and "90" joined with spaces.
+    private static String formatPhone(final String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            // Spaces, dashes, letters and every other character are dropped.
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        String trimmed = StringsKt.take(digits.toString(), 15);
+        int size = trimmed.length();
+        // One slot per block, including a shorter last block.
+        ArrayList chunks = new ArrayList((size + 3) / 4);
+        for (int start = 0; start < size; start += 4) {
+            chunks.add(trimmed.substring(start, Math.min(start + 4, size)));
+        }
+        return w3.l_2.M(chunks, " ", null, null, null, 62);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
